Schedule alerts can repeat either every day or, for any other day value, on working days only. There is no way to get an alert that rings only on Saturday and Sunday. A schedule whose day is "Weekend" is treated like a weekday one today: it rings on the next working day, and if it is set on a Wednesday morning it rings that same Wednesday. Users who ride a different line at weekends need alerts that ring only on weekend days. They should move to the next Saturday or Sunday, both when first set and after each day's alert window has passed.

Both overloads of setNextScheduleAlarm decide the next day in the same way. First they build a Calendar for today at schedule.hours and schedule.mins. If that moment is already behind us, the day string is checked against "EveryDay". A match adds one day. Anything else goes to setUpDay or advanceToNextWeekday. Those move Sunday to Thursday on by one day, Friday by three and Saturday by two. The firing path of the first overload does the same, but only once the slot lies more than 90 minutes in the past. So the file knows just two kinds of schedule: every day, and "everything else", which in practice means Monday to Friday.

This makes a weekend-only schedule impossible. Take a "Weekend" schedule at 08:00, set on a Wednesday at 07:00. The slot is still ahead, so no shift happens, and the alarm is armed for Wednesday 08:00. Now take the same schedule on a Sunday at 09:00. The slot has passed, the string is not "EveryDay", and setUpDay adds one day, giving Monday 08:00. Both results are exactly the days the user does not want.

I want "Weekend" to be a third value that the file understands. I compare it with equalsIgnoreCase, as "EveryDay" is compared, so the stored day strings keep their form. Existing "EveryDay" and weekday schedules take exactly the branches they take now. The only gap left is that something has to save "Weekend" into ScheduleAlarmData.day. That is probably the schedule screen, which still has to be checked to offer the option. This file only has to honour the value.

The core is a new helper, advanceToNextWeekendDay. It always lands on a Saturday or Sunday strictly after the calendar's current day. Saturday moves one day to Sunday. Every other day moves by Calendar.SATURDAY minus its DAY_OF_WEEK. Calendar.SUNDAY is 1 and SATURDAY is 7, so Sunday gets six days, Monday five and Friday one. The difference is never zero, because Saturday is handled on its own. Calendar.add carries across month and year ends, and it keeps the hour and minute already set, as the existing shifts rely on.

Shifting only when the slot has passed is not enough for weekends. A weekday schedule set on a Saturday before its time still rings that Saturday. I leave that old behaviour as it is, because nobody asked to change it. For a weekend schedule the same gap would ring on any working day. So in both non-firing paths, after the usual past-slot step, a weekend schedule whose calendar is not on Saturday or Sunday also goes through advanceToNextWeekendDay. A small isWeekendDay check supplies the test. The past-slot step for a weekend schedule already lands on a weekend day, so this second check is a no-op after it. It only acts when today's slot is still ahead on a working day.

I considered folding weekend handling into setUpDay and advanceToNextWeekday with a flag. But they are plain day-of-week tables for the working-day case, and mixing a second table into them would make both harder to read. A separate helper, plus isWeekendSchedule to keep the string comparison in one place, lets each branch read as "every day, else weekend, else weekday". Both overloads share the helper, so they cannot drift apart.

In the firing path of the first overload, the alarm is armed for now plus RequestFrequency.requestTime. When the slot is more than 90 minutes old, that alarm is replaced. I add the weekend branch there as well. Without it, a Saturday window closing would jump to Monday through setUpDay instead of Sunday. No extra on-weekend check is needed in this path. The receiver thread reaches it only after an alarm this file armed has fired, and for a weekend schedule that is already Saturday or Sunday.

With the new lines, the Wednesday 07:00 case first keeps Wednesday 08:00, since the slot is ahead. The weekend check then moves it three days, to Saturday 08:00. The Sunday 09:00 case now adds six days, to the next Saturday at 08:00. On a Saturday, once the firing path sees 08:00 more than 90 minutes gone, it moves to Sunday 08:00. A Friday at 23:00 with an 08:00 slot moves one day, to Saturday 08:00.

The doc comments of both overloads describe the day shifts, so I extend them. They now say that a "Weekend" schedule moves to the next Saturday or Sunday, and that it is pushed off Monday to Friday even when today's slot is still ahead. Nothing about the PendingIntent changes: action, component and request code stay the same. So cancelNextScheduleAlarm still matches, and the existing calls with "EveryDay" or weekday schedules behave as before.

A test should probably sit next to the existing daily schedule case. It should arm a "Weekend" schedule through the non-firing overload and read the next scheduled alarm back from the shadow AlarmManager. It then asserts that the trigger time falls on Saturday or Sunday at the given hour and minute. It should also check that a Sunday whose slot has passed yields the following Saturday, not Monday. Pinning the clock to a known weekday would make these assertions exact rather than depending on when the test runs.

@@ -27,8 +27,10 @@
 	 * With isFireNow, the alarm is first set for now plus RequestFrequency.requestTime(timing,
 	 * arrivalTime). If today's hours:mins slot is then more than 90 minutes in the past, that
 	 * alarm is replaced by the next slot. Example: slot 08:00, now 10:00, 120 > 90, so an EveryDay
-	 * schedule moves to 08:00 tomorrow. Without isFireNow, today's slot is used unless it has
-	 * already passed; then it moves on a day or by setUpDay.
+	 * schedule moves to 08:00 tomorrow and a "Weekend" schedule to the next Saturday or Sunday.
+	 * Without isFireNow, today's slot is used unless it has already passed; then it moves on a
+	 * day, by setUpDay, or to the next weekend day for a "Weekend" schedule. A "Weekend" schedule
+	 * whose slot is still ahead on Monday to Friday is also moved to the coming Saturday.
 	 */
 	public static void setNextScheduleAlarm(Context context, ScheduleAlarmData schedule, boolean isFireNow, boolean isFirstTime, int arrivalTime) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -48,6 +50,8 @@
 			if (System.currentTimeMillis() - calendar.getTimeInMillis()> 90 * 60 * 1000){
 				if (schedule.day.equalsIgnoreCase("EveryDay")){
 		        	calendar.add(Calendar.DATE, 1);
+		        }else if (isWeekendSchedule(schedule)){
+		        	advanceToNextWeekendDay(calendar);
 		        }else{
 		        	setUpDay(calendar);
 		        }
@@ -68,9 +72,14 @@
 			if (calendar.getTimeInMillis() < System.currentTimeMillis() ){
 				if (schedule.day.equalsIgnoreCase("EveryDay")){
 					calendar.add(Calendar.DATE, 1);
+				}else if (isWeekendSchedule(schedule)){
+					advanceToNextWeekendDay(calendar);
 				}else{
 					setUpDay(calendar);
 				}
+			}
+			if (isWeekendSchedule(schedule) && !isWeekendDay(calendar)){
+				advanceToNextWeekendDay(calendar);
 			}
 			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
 		}
@@ -107,11 +116,34 @@
 		}
 	}
 	
+	/**
+	 * Moves to the next Saturday or Sunday after the current day: Saturday goes to Sunday, Sunday
+	 * to the following Saturday, and Monday to Friday to the coming Saturday.
+	 */
+	private static void advanceToNextWeekendDay(Calendar calendar){
+		int day = calendar.get(Calendar.DAY_OF_WEEK);
+		if (day == Calendar.SATURDAY){
+			calendar.add(Calendar.DATE, 1);
+		}else{
+			// Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so Sunday moves 6 days and Friday 1.
+			calendar.add(Calendar.DATE, Calendar.SATURDAY - day);
+		}
+	}
+	
+	private static boolean isWeekendDay(Calendar calendar){
+		int day = calendar.get(Calendar.DAY_OF_WEEK);
+		return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+	}
+	
+	private static boolean isWeekendSchedule(ScheduleAlarmData schedule){
+		return schedule.day.equalsIgnoreCase("Weekend");
+	}
+	
 	
 	/**
 	 * Overload used without arrival data: isFireNow fires after a fixed 10,000 ms. Otherwise the
 	 * next hours:mins slot is found as above, with advanceToNextWeekday giving the same shifts as
-	 * setUpDay.
+	 * setUpDay, and a "Weekend" schedule always moved onto the next Saturday or Sunday.
 	 */
 	public static void setNextScheduleAlarm(Context context, ScheduleAlarmData schedule, boolean isFireNow) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -131,9 +163,14 @@
 			if (calendar.getTimeInMillis() < System.currentTimeMillis() ){
 				if (schedule.day.equalsIgnoreCase("EveryDay")){
 					calendar.add(Calendar.DATE, 1);
+				}else if (isWeekendSchedule(schedule)){
+					advanceToNextWeekendDay(calendar);
 				}else{
 					advanceToNextWeekday(calendar);
 				}
+			}
+			if (isWeekendSchedule(schedule) && !isWeekendDay(calendar)){
+				advanceToNextWeekendDay(calendar);
 			}
 			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
 		}
